The table that maps this card's view ids to binding slots is built from 51 separate put calls, each with a hand-typed slot number. The slot always equals the id's position in the list (first id is slot 1, last is slot 51), yet nothing enforces that. Adding, removing or reordering a view means renumbering every following line by hand, and a skipped or repeated number would silently put a view in the wrong slot. The slots should follow from the order of the ids alone, and the resulting table must stay exactly as it is today.

The class keeps a public static SparseIntArray, sViewIdToIndex, and fills it in a static initializer with 51 calls of the form sViewIdToIndex.put(id, n). The values of n run 1, 2, 3 and so on up to 51, in the order the calls appear. The leading comment already says so: 51 ids map to slots 1 to 51, and slot 0 has no entry. The slot number carries no information beyond the line's position, but it is still typed out by hand on every line.

That is the weakness. Because each number is independent, nothing stops two lines from sharing a slot or a slot from being skipped. Inserting a view near the top means rewriting every number below it. The layout has many near-identical ids (2131362528 up to 2131362534, 2131362798 up to 2131362804), so a misplaced line is easy to miss in review. An off-by-one here is silent: the table still builds and the mapper still runs, but views end up in the wrong slots of the bindings array.

My plan is to keep the ids as plain data in a private static final int array, sViewIds, in the current order, and to fill the table with one loop that puts sViewIds[i] at slot i + 1. The +1 is what keeps slot 0 free, as the existing comment describes. I write the ids five to a line, with a trailing comment giving the slot range of each line, so the slot of any id can still be read off the source without counting from the top.

I considered keeping the put calls and only tidying their layout, but that leaves the duplicated numbering, which is the actual problem. A helper such as put(id) with a running counter would also work, but it hides the numbering in mutable static state. A flat array with one loop states the rule once and is easier to check. The public field keeps its name, type and modifiers. The mapper reads ProgressCardBinding2.sViewIdToIndex directly and passes it to mapBindings, so only its contents may be produced differently, not its identity.

Order of static initialization matters. Static field initializers and static blocks run in textual order, so sViewIds has to be declared above the static block that reads it. I put it directly under sViewIdToIndex, which also keeps the two pieces of the table next to each other. I rewrite the block's comments to describe the rule, not the literal numbers, and keep the note that slot 0 stays empty.

To check equivalence, take two ids. Today 2131363615 is put at slot 1 by the first call. Under the loop it sits at index 0 of sViewIds, so it gets 0 + 1 = 1. 2131362426 is put at slot 51 today. In the array it is the 51st element, index 50, so it gets 50 + 1 = 51. A lookup of an id that is not in the table, for example the root's own id, still returns SparseIntArray's default in both versions, because the set of keys does not change. I also confirmed that all 51 ids are distinct, so no later put silently overwrites an earlier one in either form.

The mapper asks mapBindings for 52 slots, which fits 51 ids plus slot 0. That figure probably depends on the id count, so anyone who extends sViewIds later will still have to raise it in the mapper. The array makes that count easy to read as sViewIds.length + 1, though I leave the mapper alone. Nothing else in the class touches the table. The dirty-flag methods, the constructor and rootLayout are unaffected.

A small test should pin down the contract, not the mechanism. It should check that sViewIdToIndex.size() is 51, that the first and last ids above map to 1 and 51, and that 2131362528 maps to 24 and 2131362534 to 42, matching today's calls. It should also check that no key maps to 0, so slot 0 stays reserved. That test would catch a reordered or dropped id in the array just as it would have caught a mistyped slot before.

@@ -27,64 +27,34 @@
 
     public static final SparseIntArray sViewIdToIndex = new SparseIntArray();
     /**
+     * View ids in slot order: the id at position i goes to slot i + 1, leaving slot 0 without an
+     * entry. Declared before the static block that reads it.
+     */
+    private static final int[] sViewIds = {
+            2131363615, 2131362639, 2131362139, 2131363112, 2131363995, // slots 1-5
+            2131362596, 2131362165, 2131363835, 2131363042, 2131363521, // slots 6-10
+            2131362507, 2131362166, 2131362444, 2131362508, 2131362167, // slots 11-15
+            2131364037, 2131362509, 2131362168, 2131363043, 2131363925, // slots 16-20
+            2131363893, 2131363520, 2131362798, 2131362528, 2131362443, // slots 21-25
+            2131362799, 2131362529, 2131363648, 2131362800, 2131362530, // slots 26-30
+            2131362357, 2131362801, 2131362531, 2131361876, 2131362802, // slots 31-35
+            2131362532, 2131362353, 2131362803, 2131362533, 2131364036, // slots 36-40
+            2131362804, 2131362534, 2131363924, 2131363994, 2131363293, // slots 41-45
+            2131362090, 2131363867, 2131363115, 2131363992, 2131362020, // slots 46-50
+            2131362426                                                  // slot 51
+    };
+    /**
      * Defaults to 0, so hasPendingBindings returns false until invalidateAll is first called.
      */
     public long dirtyFlags;
 
     // View id -> index in the bindings array
     static {
-        // The 51 ids map to slots 1 to 51; slot 0 has no entry in the table.
-        sViewIdToIndex.put(2131363615, 1);
-        sViewIdToIndex.put(2131362639, 2);
-        sViewIdToIndex.put(2131362139, 3);
-        sViewIdToIndex.put(2131363112, 4);
-        sViewIdToIndex.put(2131363995, 5);
-        sViewIdToIndex.put(2131362596, 6);
-        sViewIdToIndex.put(2131362165, 7);
-        sViewIdToIndex.put(2131363835, 8);
-        sViewIdToIndex.put(2131363042, 9);
-        sViewIdToIndex.put(2131363521, 10);
-        sViewIdToIndex.put(2131362507, 11);
-        sViewIdToIndex.put(2131362166, 12);
-        sViewIdToIndex.put(2131362444, 13);
-        sViewIdToIndex.put(2131362508, 14);
-        sViewIdToIndex.put(2131362167, 15);
-        sViewIdToIndex.put(2131364037, 16);
-        sViewIdToIndex.put(2131362509, 17);
-        sViewIdToIndex.put(2131362168, 18);
-        sViewIdToIndex.put(2131363043, 19);
-        sViewIdToIndex.put(2131363925, 20);
-        sViewIdToIndex.put(2131363893, 21);
-        sViewIdToIndex.put(2131363520, 22);
-        sViewIdToIndex.put(2131362798, 23);
-        sViewIdToIndex.put(2131362528, 24);
-        sViewIdToIndex.put(2131362443, 25);
-        sViewIdToIndex.put(2131362799, 26);
-        sViewIdToIndex.put(2131362529, 27);
-        sViewIdToIndex.put(2131363648, 28);
-        sViewIdToIndex.put(2131362800, 29);
-        sViewIdToIndex.put(2131362530, 30);
-        sViewIdToIndex.put(2131362357, 31);
-        sViewIdToIndex.put(2131362801, 32);
-        sViewIdToIndex.put(2131362531, 33);
-        sViewIdToIndex.put(2131361876, 34);
-        sViewIdToIndex.put(2131362802, 35);
-        sViewIdToIndex.put(2131362532, 36);
-        sViewIdToIndex.put(2131362353, 37);
-        sViewIdToIndex.put(2131362803, 38);
-        sViewIdToIndex.put(2131362533, 39);
-        sViewIdToIndex.put(2131364036, 40);
-        sViewIdToIndex.put(2131362804, 41);
-        sViewIdToIndex.put(2131362534, 42);
-        sViewIdToIndex.put(2131363924, 43);
-        sViewIdToIndex.put(2131363994, 44);
-        sViewIdToIndex.put(2131363293, 45);
-        sViewIdToIndex.put(2131362090, 46);
-        sViewIdToIndex.put(2131363867, 47);
-        sViewIdToIndex.put(2131363115, 48);
-        sViewIdToIndex.put(2131363992, 49);
-        sViewIdToIndex.put(2131362020, 50);
-        sViewIdToIndex.put(2131362426, 51);
+        // Each id maps to its position in sViewIds plus one, so the slots run from 1 to
+        // sViewIds.length; slot 0 has no entry in the table.
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewIdToIndex.put(sViewIds[i], i + 1);
+        }
     }
 
     @Override
